When sketches are already highlighted and the user selects a different set, the old highlights are first cleared completely and the scene pipeline is updated with nothing selected. Only then do the new sketches go in. That middle step is wasted work and can show as a flicker, and the update never covers the sketches the user actually picked. Moving from one set of sketches to another should happen in one step, with the single pipeline update coming after the new sketches are in place. First selections, selections without usable sketches, finishing, and the returned refresh value should behave as today.

The trouble is the order of work in handleHighlight. As soon as `_highlights` holds anything, it sets `refresh` and calls clearHighlights, before it has looked at a single selected node. According to the header comment, clearHighlights empties the state's selection and the local list and then updates the scene pipeline. So the pipeline is brought up to date for a moment that nobody asked for, in which no sketch is selected. The loop over the nodes then fills the list again and highlightSketches hands it over.

Take an example: `_highlights` holds sketch A and the user clicks the node of sketch B, which is neither suppressed nor rolled back. Today the state goes from A to nothing, the pipeline is updated with nothing, B is added and pushed, and the method returns true. Nothing in handleHighlight updates the pipeline after B is in, so that is left to whatever the caller does with the returned value. The update we pay for describes the one situation that is already out of date when the method returns.

The cause is that one vector serves as both the record of what is highlighted and the buffer for the new selection. It has to be emptied before it can be filled, and the emptying goes through the full public clear. If I collect the new sketches into a local vector first, I know what the selection amounts to before I touch the old highlights, and I can choose between replacing and clearing. The filter on isSuppressed and isRollBacked stays in the loop as it is; only the target of the add changes.

With both lists at hand the decision is short. A non-empty new list replaces the old one through a small private method, replaceHighlights. An empty new list with earlier highlights calls clearHighlights, which is exactly the case where clearing is the real goal. If both are empty, nothing happens. The result is true when either list has something in it, which matches what the present branches add up to, since each of them sets `refresh` under one of those two conditions.

In replaceHighlights I swap the field, call highlightSketches, and then, only if the previous list had content, update the pipeline. For the example, the local list is B, the field becomes B, the state receives B directly, and the one update runs with B in place. The method still returns true. For a first selection of A with nothing highlighted before, the previous list is empty, so the state gets A and no update is made here, just as the present lines push a first selection without one. I keep that asymmetry on purpose: the task is about replacing, and the first selection already relies on the refresh value.

I did consider dropping the update altogether on replacement, since a first selection manages without it. But today a change of selection always includes an update, and the removal of the old highlights from the scene may depend on it. Moving it to after the push keeps the number of updates the same and makes it cover the final selection, which is the safer step. Another idea is to compare the lists and do nothing when they are equal. That is risky, because the interactor may have moved to another state in the meantime, and the new state would then never receive the sketches. Selecting A again therefore pushes A again, only without the empty step.

There is one subtle point about the old vector. The handler hands its own list to the state, and the state probably keeps that reference rather than a copy; that is an inference about SelectTopologicalEntityState, not something I rely on being true. If it does, a state that has since stopped being current still holds the earlier vector, and today's clearing of the local list empties it there as well. By swapping the field I would lose that side effect, so replaceHighlights clears the previous vector once the new one has been handed over. If the state copies, the clear is harmless.

The order matters in that method. Clearing the previous vector before the push could briefly empty the current state's selection through the shared reference, which is the very gap I want to close. Swapping the field must also come before highlightSketches, because that method hands over `_highlights`. Pushing the list happens only when the current state is a SelectTopologicalEntityState, as the header says; when it is not, the list is still remembered and the update still runs on a replacement.

The nodes are now read before the earlier highlights are dropped, which makes the header comment wrong where it says that handleHighlight drops them first. I rewrite that part, and I add a line at the field saying that a new selection replaces the list as a whole. The method signatures and the `_highlightTimer` field stay untouched, so callers and subclasses have nothing to adapt.

A test should use a scene whose current state records each vector it receives. Going from A to B must record B with no empty vector before it, and the single pipeline update must come after that. Going from A to a selection with only suppressed sketches must record an empty selection and return true. Two empty selections in a row must return false the second time and record nothing. A first selection must push its sketches and return true without an update from the handler.

@@ -1,9 +1,11 @@
 /*
  * Turns a node selection into sketch highlights for the current CAD interaction state.
- * handleHighlight drops any earlier highlights, keeps the sketch of each selected SketchNode that
- * is neither suppressed nor rolled back, and hands that list to the interactor's current state
- * when it is a SelectTopologicalEntityState. finish and clearHighlights empty the state's
- * selection and the local list, then update the scene pipeline.
+ * handleHighlight keeps the sketch of each selected SketchNode that is neither suppressed nor
+ * rolled back, and hands that list to the interactor's current state when it is a
+ * SelectTopologicalEntityState. The new list takes the place of earlier highlights in one step,
+ * and the scene pipeline is updated once after that. Only a selection without such sketches
+ * clears the earlier highlights. finish and clearHighlights empty the state's selection and the
+ * local list, then update the scene pipeline.
  */
 package star.cadmodeler.vis;
 
@@ -19,6 +21,7 @@
 import star.vis.Scene;
 
 public class SketchHighlightHandler extends HighlightHandler {
+	// The sketches last handed to the state; a new selection replaces the list as a whole.
 	private Vector<Sketch> _highlights = new Vector<Sketch>();
 	private Timer _highlightTimer = null;
 
@@ -27,24 +30,23 @@
 	}
 
 	public boolean handleHighlight(Node[] selectedNodes) {
-		boolean refresh = false;
-		// Earlier highlights force a redraw even when the new selection holds no sketches.
-		if (!_highlights.isEmpty()) {
-			refresh = true;
-			clearHighlights();
-		}
+		// Collected apart from _highlights, so the earlier ones stay in place until it is known
+		// whether they are replaced or cleared.
+		Vector<Sketch> sketches = new Vector<Sketch>();
 		for (int i = 0; i < selectedNodes.length; i++) {
 			if (selectedNodes[i] instanceof SketchNode) {
 				Sketch sketch = ((SketchNode) selectedNodes[i]).getSketch();
 				if (!sketch.isSuppressed() && !sketch.isRollBacked()) {
-					_highlights.add(sketch);
+					sketches.add(sketch);
 				}
 			}
 		}
-		// The list is only pushed when non-empty; an empty selection already got cleared above.
-		if (!_highlights.isEmpty()) {
-			highlightSketches();
-			refresh = true;
+		// Earlier highlights force a redraw even when the new selection holds no sketches.
+		boolean refresh = !_highlights.isEmpty() || !sketches.isEmpty();
+		if (!sketches.isEmpty()) {
+			replaceHighlights(sketches);
+		} else if (!_highlights.isEmpty()) {
+			clearHighlights();
 		}
 		return refresh;
 	}
@@ -60,6 +62,22 @@
 					stes.setSelectedSketches(_highlights);
 				}
 			}
+		}
+	}
+
+	/*
+	 * Makes the given sketches the current highlights without an empty selection in between. The
+	 * pipeline is only updated here when earlier highlights had to give way; a first selection
+	 * leaves the redraw to the caller of handleHighlight.
+	 */
+	private void replaceHighlights(Vector<Sketch> sketches) {
+		Vector<Sketch> previous = _highlights;
+		_highlights = sketches;
+		highlightSketches();
+		if (!previous.isEmpty()) {
+			// A state that is no longer current may still refer to the earlier list.
+			previous.clear();
+			getScene().updatePipeline();
 		}
 	}
 
